When an interstitial is requested, the outcome of asking the ad source server can go wrong in several ways, and the caller never hears about any of them. A failed connection, an empty body, a reply that isn't valid JSON, a reply without a source, and a source value the client does not recognise are all only written to the log. The game layer is left waiting for an ad that will never come. Each of these outcomes should reach the caller through the existing onError callback. The source should clearly say the failure came from the manager itself, not from ZenritoAds.

Today `_displayInterstitialAd` posts the placement data and handles the reply inside an `AsyncHttpResponseHandler`. In `onSuccess` the body goes straight into `new String(binaryData)` and then into a `JSONObject`. A reply whose source is "internal" shows a ZenritoAds ad. A reply whose source is "external" does nothing on purpose. Every other result is only logged: a missing "source" key gets `Log.w`, a `JSONException` gets `Log.w`, and `onFailure` gets `Log.w`. The comment in `onFailure` even says that no callback fires. A source value that is neither "internal" nor "external" falls through the `else if` and is only logged by the "Source:" line.

The cause is that the manager only forwards events coming from `GOPZenritoAds`, all tagged "ZenritoAds". It has no path of its own for reporting that the request that picks the ad source went wrong. The caller, an AIR bridge that implements `CallbacksInterface`, has no way to tell "an ad is coming" from "nothing will happen for this request".

I want to reuse `onError`. I will not add a new callback method, because adding a method to `CallbacksInterface` would break the anonymous implementation the init function already builds. For the source argument I add a private constant, "GOPAdsManager", so these errors can be told apart from ZenritoAds errors. The bridge probably just forwards the source string, so it gets a new value but nothing it can't handle.

There are four failure points. The first is `onFailure`, which now also calls `onError` with the status code and the throwable's message. The throwable may be null, so I fall back to "unknown error". The second is an `onSuccess` with a null body. Right now `new String(binaryData)` would throw a `NullPointerException` on the response thread. I check for null first, log it, report it and return. The third is a reply that parses but has no "source" or has an unrecognised one. The fourth is a `JSONException`.

Ordering matters for the third and fourth cases. The existing code calls `editor.commit()` at the end of the try block, so that a freshly received experiment_placement is stored. If I called `onError` inside the try, a caller that reacts by calling `displayInterstitialAd` again would read the old experiment_placement, because the commit would not have happened yet. So I collect the message in a local `sourceError` and call `onError` only after the try/catch has finished. The commit has then already run in the non-exception cases. In the exception case nothing is committed, exactly as before, and the existing comment about that stays true.

I leave the "external" branch silent. It is a valid decision by the server, not a failure, and turning it into an error would misreport a normal result. I also leave the impression counter and the seconds_from_last_ad timestamp alone. They are updated before the request and are part of what the server receives, so changing when they move would change the data the server depends on. The existing `Log.w` texts stay as they are, and the `onFailure` comment is rewritten because it would otherwise be false.

Two examples. A reply of {"experiment_placement":"b"} currently saves "b", logs that 'source' is missing, and stops. With the new lines it still saves and commits "b", and then calls onError("GOPAdsManager", "Ad source reply has no source"). A reply of {"source":"mediation"} currently only logs the source. It will now produce onError("GOPAdsManager", "Unknown ad source: mediation"). A connection failure with status 500 now yields "Failed to connect to ad source server (status 500): " followed by the error's message.

A test should pin down several things with a stubbed response handler. onError fires exactly once for each of the five failure shapes: null body, malformed JSON, missing source, unknown source and network failure. It must not fire for "internal" or "external". The experiment_placement from a reply without a source must be committed before the callback runs. No error should be raised when `callbacks` is exercised in the success path.

@@ -44,6 +44,12 @@
     }
     private CallbacksInterface callbacks = null;
 
+    /**
+     * Source passed to onError when the ad source request itself fails, as opposed to errors
+     * raised by GOPZenritoAds, which keep "ZenritoAds".
+     */
+    private static final String MANAGER_SOURCE = "GOPAdsManager";
+
     static public GOPAdsManager instance() {
         if(_instance == null) {
             _instance = new GOPAdsManager();
@@ -152,7 +158,17 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
+                        if(binaryData == null) {
+                            Log.w("GOPAdsManager", "Empty response from server");
+                            callbacks.onError(MANAGER_SOURCE, "Empty response from ad source server");
+                            return;
+                        }
+
                         String strResponse = new String(binaryData);
+
+                        // Filled when the reply cannot be acted on; reported only after the
+                        // preferences are committed so a re-entrant call sees the saved values.
+                        String sourceError = null;
 
                         try {
                             SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("GOPAdsManager", Context.MODE_PRIVATE);
@@ -178,9 +194,12 @@
                                     // the next internal choice.
                                     GOPZenritoAds.requestAd();
                                 } else if (serverJson.getString("source").equals("external")) {
+                                } else {
+                                    sourceError = "Unknown ad source: " + serverJson.getString("source");
                                 }
                             } else {
                                 Log.w("GOPAdsManager", "Returned placement JSON does not contain 'source'");
+                                sourceError = "Ad source reply has no source";
                             }
 
                             // Reached only when no JSONException is thrown, so a malformed reply
@@ -189,14 +208,21 @@
 
                         } catch (JSONException e) {
                             Log.w("GOPAdsManager", "Error parsing placement JSON");
+                            sourceError = "Could not parse ad source reply: " + e.getMessage();
                         }
+
+                        if(sourceError != null) {
+                            callbacks.onError(MANAGER_SOURCE, sourceError);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                        // Only logged: no callback fires, so the caller gets no notice that no ad
-                        // was shown.
+                        // Reported through onError so the caller knows no ad will be shown for
+                        // this request.
                         Log.w("GOPAdsManager", "Failed to connect to server");
+                        callbacks.onError(MANAGER_SOURCE, "Failed to connect to ad source server (status " + statusCode + "): "
+                                + (error != null ? error.getMessage() : "unknown error"));
                     }
                 });
     }
